When a cancellation reason sheet goes wrong, it says too little to find the cause. A reason that the server refuses, that never reaches it, or that is picked without a booking id vanishes without a trace. "bookingId is missing" also appears when the id is there but has the wrong type. An unmapped reason type or a failed injection does not tell the whole story either. Each lost reason should leave a warning in the log, without the rider's typed text, and each exception message should name what is wrong. Exception types and the closing of the sheet stay as they are.

The failures here fall into two groups. Some are silent: a reason is lost and nothing records it. Others are loud but vague: an exception is thrown, and its message either misleads or leaves out the fact that a developer needs first. Both have the same cost, because someone has to reproduce the cancellation under a debugger to learn what happened, so I treat them together.

The silent group starts in CancellationReasonSender. Its submit runs api.service.submit through api.execute and drops whatever execute gives back. The service call returns a Response<Unit>, and Retrofit does not throw for a 4xx or 5xx answer when the return type is Response, so a refusal is just a value that nobody looks at. If the server answers 409 for booking b1, submit returns normally today, exactly as it does for a 200.

The obvious alternative is to throw from submit when the answer is not successful. I decide against it. The return type is Unit, and both the listed and the typed reason probably arrive here from a coroutine that does not expect an exception for a refusal. Throwing could turn a lost reason into a crash, or leave the sheet open after a ride that is already cancelled. The rider can do nothing useful about a refused reason, whereas a developer can, so a warning in the log is the right weight.

Nor do I want to rely on the result of execute, because how ApiClient represents a failure is its own business. Looking at the Response inside the block passed to execute avoids that question. An also on the service call keeps the value and type of the block the same, so execute receives what it receives now. With the 409 for b1, the log then says that the reason for booking b1 is refused with HTTP 409, and a 200 logs nothing.

A connection failure is the other way to lose a reason at this point, since it never produces a Response. I catch IOException inside the same block, log it and rethrow the same exception, so execute still handles it however it does today. I keep the catch to IOException on purpose: coroutine cancellation is not an IOException and must pass untouched, and a programming error should not be described as a network problem. The exception also goes into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest case of all.

What goes into the log needs some care. The booking id and the status are enough to follow up a lost reason. The typed reason is the rider's own words, so it stays out, and I say so in the comment to keep a later change from adding it for convenience.

The third silent case is in submitReason of the list view model. When reasonKey is null, the let block is skipped and requestDismiss still runs, so the rider sees the sheet close as if the reason had been sent. Closing is deliberate, as the comment there says, and I keep it. Only the missing booking id deserves a warning, which names the reason type that was picked. The typed-reason view model takes the submitter through its superclass, so a refusal of a typed reason is covered by the sender, but I leave its handling of a missing id alone.

In the same method, ReasonType.valueOf throws when the domain type has no constant of the same name. The standard message names the constant it could not find, but not which constants exist, and the two enums are easy to confuse. Suppose the domain type is LATE and ReasonType holds only PRICE and OTHER. Today the failure says that there is no such enum constant. With the lookup done by name, it says that cancellation reason LATE has no ReasonType of that name, only PRICE, OTHER. It remains an IllegalArgumentException, thrown before anything is sent and before requestDismiss.

I considered falling back to some general reason for an unmapped type, but that would send the server a reason that the rider did not choose. A mismatch between the enums is a mistake to fix in code, so failing with a precise message is better than hiding it in the data.

The message in cancelledBookingId is actually wrong in some cases. Bundle.getString returns null when the key is absent, when its value is null, and also when the value is of another type. All three end in "bookingId is missing". A bundle with bookingId stored as the Int 42 therefore reports a missing id although the key is there, which sends the reader to the wrong place. With the cases separated, the same bundle gives "bookingId is a java.lang.Integer, not a String", and a stored null gives "bookingId is null".

For a key that really is absent, the message keeps its present wording at the start and adds what the bundle does hold. A bundle whose only key is id gives "bookingId is missing: the arguments hold only id", which points straight at a misnamed argument. I list key names and never their values. Finding the actual type needs Bundle.get, which newer Android versions deprecate, so the suppression sits on the one function that builds the message. That function runs only when the id is already known to be unusable, and a valid bundle still returns its string directly.

Finally, both sheets cast generatedComponent() to CancellationReasonSheetInjector in onAttach. If the component lacks that interface, the standard ClassCastException names the two types but not the sheet that was being attached, and several flows build their sheets on these bases. One private function can do the cast for both and name the sheet as well. I keep ClassCastException as the type, because only the text is lacking. The injected flag keeps its place, so a sheet is still injected only on its first attach.

A test of the sender should use a fake CancellationReasonApi that answers 200, answers 409 and throws an IOException, and check that only the last two produce a warning and that the exception still comes out of the block given to execute. For a typed reason, the warning must not contain the text. For the list view model, a null reasonKey should lead to no submit call, one warning and a closed sheet, while a set key should lead to one submit call and no warning.

The bundle cases are worth one test each: an empty bundle, a wrongly named key, a null value, an Int and a valid string, all but the last expecting IllegalArgumentException with its own message. One practical point is android.util.Log, which throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. That setting still has to be checked, since an existing test without a booking id would now reach a Log call.

@@ -10,12 +10,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
 import com.belronex.core.domain.model.cancellationreason.DomainCancellationReason
 import common.ApiClient
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
 import name.validation.StringValidator
 import reasons.CancellationReason
 import reasons.CancellationReasonsRepositoryImpl
@@ -42,14 +44,38 @@
     suspend fun submit(@Path("id") bookingId: String, @Body reason: CancellationReason): Response<Unit>
 }
 
+/** The log tag for a reason that does not reach the server. */
+private const val REASON_LOG_TAG = "CancellationReason"
+
 /** Sends the reason for the booking whose id [submit] is given. */
 class CancellationReasonSender(private val api: ApiClient<CancellationReasonApi>) : ReasonSubmitter {
     /**
      * The first argument fills the {id} path segment as the booking id. The call runs through
-     * ApiClient.execute, and its result is dropped.
+     * ApiClient.execute, and its result is dropped, so a lost reason is logged inside the call: a
+     * refusal with its status, a connection failure with its exception, which is then rethrown to
+     * ApiClient.execute.
      */
     override suspend fun submit(reason: String, cancellationReason: CancellationReason) {
-        api.execute { api.service.submit(reason, cancellationReason) }
+        api.execute {
+            try {
+                api.service.submit(reason, cancellationReason).also { warnIfRefused(reason, it) }
+            } catch (e: IOException) {
+                Log.w(REASON_LOG_TAG, "Cancellation reason for booking $reason is not sent: $e", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs an answer outside the 2xx range with its status. The text of a typed reason is the
+     * rider's own and stays out of the log.
+     */
+    private fun warnIfRefused(bookingId: String, response: Response<Unit>) {
+        if (response.isSuccessful) return
+        Log.w(
+            REASON_LOG_TAG,
+            "Cancellation reason for booking $bookingId is refused: HTTP ${response.code()}",
+        )
     }
 }
 
@@ -68,10 +94,41 @@
 }
 
 /**
- * Throws IllegalArgumentException with the message bookingId is missing when the bundle has no
- * bookingId string.
- */
-internal fun Bundle.cancelledBookingId(): String = requireNotNull(getString("bookingId")) { "bookingId is missing" }
+ * Throws IllegalArgumentException when the bundle has no bookingId string. The message tells a
+ * missing bookingId from one that is null or of another type.
+ */
+internal fun Bundle.cancelledBookingId(): String = requireNotNull(getString("bookingId")) { bookingIdProblem() }
+
+/**
+ * Says why getString gave no bookingId, as it returns null for an absent key, a null value and a
+ * value of another type alike. Only the names of the other arguments are given, not their values.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.bookingIdProblem(): String {
+    if (!containsKey("bookingId")) {
+        val names = keySet().sorted()
+        return if (names.isEmpty()) {
+            "bookingId is missing: the arguments are empty"
+        } else {
+            "bookingId is missing: the arguments hold only ${names.joinToString()}"
+        }
+    }
+    val value = get("bookingId") ?: return "bookingId is null"
+    return "bookingId is a ${value.javaClass.name}, not a String"
+}
+
+/**
+ * Injects [sheet] through its fragment [component]. A component that does not implement
+ * CancellationReasonSheetInjector fails with a ClassCastException that names the sheet as well as
+ * the component.
+ */
+private fun injectReasonSheet(component: Any, sheet: Fragment) {
+    val injector = component as? CancellationReasonSheetInjector ?: throw ClassCastException(
+        "${sheet.javaClass.name} cannot be injected: its component ${component.javaClass.name} " +
+            "does not implement ${CancellationReasonSheetInjector::class.java.name}",
+    )
+    injector.injectCancellationReasonSheet(sheet)
+}
 
 /**
  * A cancelled ride's reason list: a listed reason goes to the server for the booking ([reasonKey]) and the sheet
@@ -93,12 +150,32 @@
         set(value) { reasonKey = value }
 
     override suspend fun submitReason(cancellationReason: DomainCancellationReason) {
-        // Maps the domain type to ReasonType by enum name, so both enums need the same constant
-        // names or valueOf throws. A listed reason is sent with no text.
-        val reason = CancellationReason(ReasonType.valueOf(cancellationReason.type.name), null)
-        // With no reasonKey nothing is sent, but the sheet still closes.
-        reasonKey?.let { submitter.submit(it, reason) }
+        // A listed reason is sent with no text.
+        val reason = CancellationReason(reasonTypeOf(cancellationReason), null)
+        // With no reasonKey nothing is sent and a warning is logged, but the sheet still closes.
+        val bookingId = reasonKey
+        if (bookingId == null) {
+            Log.w(
+                REASON_LOG_TAG,
+                "Cancellation reason ${cancellationReason.type.name} is not sent: the sheet has no booking id",
+            )
+        } else {
+            submitter.submit(bookingId, reason)
+        }
         requestDismiss()
+    }
+
+    /**
+     * Maps the domain type to ReasonType by enum name, so both enums need the same constant names.
+     * A name that ReasonType lacks throws IllegalArgumentException, whose message gives that name
+     * and the names ReasonType has.
+     */
+    private fun reasonTypeOf(cancellationReason: DomainCancellationReason): ReasonType {
+        val typeName = cancellationReason.type.name
+        return requireNotNull(ReasonType.values().find { it.name == typeName }) {
+            "Cancellation reason $typeName has no ReasonType of that name, only " +
+                ReasonType.values().joinToString { it.name }
+        }
     }
 }
 
@@ -141,7 +218,7 @@
     fun viewModel(): T = viewModel
 
     /**
-     * Hands out the fragment component that onAttach casts to CancellationReasonSheetInjector.
+     * Hands out the fragment component that onAttach passes to injectReasonSheet.
      */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -149,7 +226,7 @@
         super.onAttach(context)
         if (!injected) {
             injected = true
-            (generatedComponent() as CancellationReasonSheetInjector).injectCancellationReasonSheet(this)
+            injectReasonSheet(generatedComponent(), this)
         }
     }
 }
@@ -172,7 +249,7 @@
         super.onAttach(context)
         if (!injected) {
             injected = true
-            (generatedComponent() as CancellationReasonSheetInjector).injectCancellationReasonSheet(this)
-        }
-    }
-}
+            injectReasonSheet(generatedComponent(), this)
+        }
+    }
+}
